Proxy settings given to a RESTClientImpl after it has been constructed are silently ignored. The client is built inside the constructor, so the proxy setters on that same instance come too late and its requests keep going out directly, while timeout changes do apply to the next call. A changed proxy URL, user name or password should apply from the next request on every existing instance, and clearing the URL should return to direct connections. A proxy that needs no user name should work too. Clients that subclasses assign themselves must stay untouched.

The proxy settings are static strings, but they are only consulted in createClient, which copies them into a DefaultApacheHttpClientConfig and hands that to ApacheHttpClient.create. The comment on the client field says that only the initializer constructor creates the client. So the values that count are the ones present when the constructor runs. Whatever setProxyUrl stores afterwards sits in the static field, and no request of that instance looks at it again.

That would matter less if the setters were static, but setProxyUrl is an instance method. The natural order is to construct the object and then configure it, and that is exactly the order that fails. I know the program's own test code does this with the hosts: it constructs the client first and calls setHosts after. Someone configuring a proxy the same way gets no error, just traffic that bypasses the proxy.

The class already shows what the behaviour ought to be. In createWebResource the current static timeouts are put on the shared client before each request, and the comment there explains why. The proxy is the odd one out, so I want it to follow the same rule: whatever the static settings say when a request starts is what that request uses.

Take an instance built while proxyUrl is null, followed by setting the URL to some value P, the user name to "app" and the password to "pw". Today StringUtils.isNotEmpty(proxyUrl) is false at construction, so no proxy property is stored, and the next get calls client.resource on that same direct client. With the new check, the settings recorded at construction have a null URL, the current ones have P, the comparison says they differ, and createClient runs before the resource is made. The request after that finds P, "app" and "pw" on both sides and reuses the client.

The most direct alternative is to call createClient from each setter. I decide against it for two reasons. The settings are static, so a setter on one object would rebuild only that object's client and leave every other instance on the old proxy. It would also build three clients for one configuration, the first of them with a URL and no credentials yet. Comparing at request time means that three setter calls followed by one request cost a single rebuild, and every instance notices on its own.

Another option is to change the proxy property on the live client, the way the timeouts are changed. The credentials live in the state object of the config, though, and I would be relying on how the Jersey Apache handler reads both after creation. Going through createClient uses a path the class already depends on. Building a new client for every request would also be correct, but it would throw away the sharing that the comment in createWebResource describes, so I rebuild only on a real difference.

To know whether something differs I need to remember what the current client was built from. I take the three strings as one immutable snapshot, use that snapshot to fill the config, and store it beside the client. If createClient read the static fields once for the config and again for the record, a setter running in between could leave a record that does not match the client, and the change would be missed for good. With one reading, the worst case is that the next request sees a difference and rebuilds again.

Subclasses need care, because client is a protected field and createClient a protected method. A subclass may assign its own client, and replacing that with a plain one would be a regression. So I also remember which object createClient produced and rebuild only while the client field still holds that object. If createClient has never run, there is nothing to compare and the field is returned as it is, so a null client fails in createWebResource just as it does now. When a rebuild does happen, it goes through the overridable method, so an override that decorates the client gets to decorate the new one as well. Decoration added from elsewhere would have to be added again after a proxy change.

Once the check runs on every request, several threads can reach it together. The method that decides and rebuilds is therefore synchronized on the instance, and createWebResource keeps the returned client in a local variable. Without the local, a thread could set the timeouts on one client and call resource on another that a second thread has just put in the field. The static strings become volatile as well, since they are now read long after construction and probably by threads other than the one that configures them.

I do not destroy the client that is replaced. Another thread may still be reading a response from it, and closing its connections at that point would break a call that has nothing to do with the new setting. Dropping the reference lets running calls finish on the old route. Proxy changes are probably rare, so a few abandoned clients are a fair price for that.

The missing user name needs attention because late settings now really reach createClient. The present code calls setProxyCredentials whenever the URL is non-empty, even with a null user name, and the Apache library probably rejects such credentials. Today someone who sets only a URL after construction never gets that far. With the rebuild alone, the same person would probably go from an ignored proxy to a failing request. So credentials are set only when the user name is not null. An empty user name is still passed through as it is today.

Turning the proxy off has to work too. If the client was built with P and the URL is then set to null or an empty string, the two URLs differ, createClient skips the whole proxy block, and the next request goes out directly. Conversely, when neither snapshot has a URL, the user name and password have no effect on the config, so I treat such snapshots as the same. Setting a user name in advance, without a URL, then causes no pointless rebuild.

There is one consequence that callers will notice: a proxy set through any instance now reaches all instances that createClient built, including those that were made earlier. That follows from the fields being static and matches how the timeouts behave, but it deserves a line on setProxyUrl. It also means that a malformed proxy URL, which is harmless today when set late, probably makes requests fail, which I prefer to quietly going around the proxy. The comment on the client field should also say that the object can be replaced.

A test should start a small local server acting as the proxy, construct the client first, set the URL afterwards and check that the next get arrives there. It should then clear the URL and check that the following request goes direct. Further cases worth pinning down are a URL without a user name, a second instance picking up the change, two requests with unchanged settings using the same client object, and a subclass that assigns its own client and keeps it after a proxy change.

@@ -30,9 +30,16 @@
 
     /**
      * Only the initializer constructor creates this client. After the no-arg constructor it stays
-     * null unless a subclass calls createClient.
+     * null unless a subclass calls createClient. A proxy change replaces it on the next request.
      */
     protected Client client;
+
+    /**
+     * The client createClient built last and the proxy settings it used, both null until then.
+     */
+    private Client builtClient;
+
+    private ProxySettings builtProxy;
 
     /**
      * Milliseconds, so 10 * 1000 is 10 seconds. createWebResource reapplies both timeouts on every
@@ -48,16 +55,21 @@
 
     protected HttpHeaderInitializer initializer;
 
-    protected static String proxyUrl;
-
-    protected static String proxyUsername;
-
-    protected static String proxyPassword;
+    // Volatile because every request reads the proxy settings, possibly on another thread.
+    protected static volatile String proxyUrl;
+
+    protected static volatile String proxyUsername;
+
+    protected static volatile String proxyPassword;
 
     public void setReadTimeout(Integer interval) {
         readTimeout = interval;
     }
 
+    /**
+     * Like the timeouts, the proxy settings are shared by all instances, and a change takes effect
+     * on the next call. A null or empty url means direct connections.
+     */
     public void setProxyUrl(String url) {
         proxyUrl = url;
     }
@@ -71,18 +83,37 @@
     }
 
     /**
-     * The proxy is configured only when proxyUrl is non-empty. In Apache HttpClient, a null realm,
-     * a null host and port -1 make the proxy credentials apply to any realm, host and port.
+     * The proxy is configured only when proxyUrl is non-empty, and its credentials only when
+     * proxyUsername is not null. In Apache HttpClient, a null realm, a null host and port -1 make
+     * the proxy credentials apply to any realm, host and port.
      */
     protected void createClient() {
+        // Read once, so that the recorded settings are exactly the ones the client is built from.
+        ProxySettings proxy = ProxySettings.current();
         DefaultApacheHttpClientConfig cc = new DefaultApacheHttpClientConfig();
-        if (StringUtils.isNotEmpty(proxyUrl)) {
-            cc.getProperties().put(DefaultApacheHttpClientConfig.PROPERTY_PROXY_URI, proxyUrl);
-            cc.getState().setProxyCredentials(null, null, -1, proxyUsername, proxyPassword);
+        if (proxy.isEnabled()) {
+            cc.getProperties().put(DefaultApacheHttpClientConfig.PROPERTY_PROXY_URI, proxy.url);
+            if (proxy.username != null) {
+                cc.getState().setProxyCredentials(null, null, -1, proxy.username, proxy.password);
+            }
         }
         client = ApacheHttpClient.create(cc);
+        builtClient = client;
+        builtProxy = proxy;
         client.setConnectTimeout(connectTimeout);
         client.setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Returns the client for the next request, rebuilt first if the proxy settings have changed
+     * since createClient ran. A client that a subclass assigned itself is returned as it is. The
+     * replaced client is not destroyed, because other threads may still be using it.
+     */
+    private synchronized Client currentClient() {
+        if (builtClient != null && client == builtClient && !builtProxy.isSameAs(ProxySettings.current())) {
+            createClient();
+        }
+        return client;
     }
 
     public RESTClientImpl() {
@@ -118,11 +149,13 @@
         }
         String url = "http://" + host + name + uri + encodedQueryParam;
         // The client is shared by every call on this instance, so the current static timeouts are
-        // set on it again for each request.
-        client.setConnectTimeout(connectTimeout);
-        client.setReadTimeout(readTimeout);
+        // set on it again for each request. The local keeps one client for the whole method, even
+        // if another thread replaces the field after a proxy change.
+        Client current = currentClient();
+        current.setConnectTimeout(connectTimeout);
+        current.setReadTimeout(readTimeout);
         // Every request, including GET and DELETE, is sent with the content type application/xml.
-        WebResource.Builder builder = client.resource(url).type("application/xml");
+        WebResource.Builder builder = current.resource(url).type("application/xml");
         Map<String, String> headers = new HashMap<String, String>();
         // A new map is built for each request, so headers never carry over between calls.
         initializer.initializeHeader(headers);
@@ -318,4 +351,41 @@
         confirmSuccess(res);
         res.close();
     }
+
+    /**
+     * One reading of the three static proxy settings.
+     */
+    private static final class ProxySettings {
+
+        private final String url;
+
+        private final String username;
+
+        private final String password;
+
+        private ProxySettings(String url, String username, String password) {
+            this.url = url;
+            this.username = username;
+            this.password = password;
+        }
+
+        static ProxySettings current() {
+            return new ProxySettings(proxyUrl, proxyUsername, proxyPassword);
+        }
+
+        boolean isEnabled() {
+            return StringUtils.isNotEmpty(url);
+        }
+
+        /**
+         * Without a url the credentials are unused, so two disabled settings count as the same.
+         */
+        boolean isSameAs(ProxySettings other) {
+            if (!isEnabled() && !other.isEnabled()) {
+                return true;
+            }
+            return StringUtils.equals(url, other.url) && StringUtils.equals(username, other.username)
+                    && StringUtils.equals(password, other.password);
+        }
+    }
 }
